The reward-group refresh gives up after a single try. If the phone drops its connection mid-request, or the server cannot be reached, the job ends as failed and nothing runs again until some screen schedules it. The success flag also keeps whatever value it had before, so the app can go on treating an old refresh as current. Network errors should be retried a few times, with growing delays between tries. Once the refresh stops trying for good, the stored success flag should say that the call failed.

Today `doWork` runs the whole exchange inside one try block. It reads the saved ids, builds a `RewardsGroupsRequest`, calls `getGroups(request).blockingGet()` and writes the result back through the repository. Any exception lands in the catch block, which returns `Result.failure()`. The comment there says the success flag keeps its previous value. `schedule` builds a `OneTimeWorkRequest` with only a network constraint and a tag. No backoff is configured, and nothing in the worker ever returns `Result.retry()`.

The network constraint only ensures a connection exists when the job starts. It does not help when the request times out, the socket resets or DNS fails partway through. Those are the normal ways a mobile request fails. They are transient, yet the current code treats them exactly like a malformed response or a missing sign-in. One try and the job is done. Callers such as the onboarding job, registration and sign-in schedule this refresh once. A single dropped request can therefore leave the saved groups stale until the app happens to schedule it again.

So I want two behaviours. Network failures should come back as `Result.retry()` with exponential backoff, up to a fixed number of runs. When the worker finally gives up, it should call `repository.setApiCallSucceeded(false)` so the recorded state matches reality. The catch-block comment then becomes false and has to be rewritten. The header comment also needs to describe the retry.

The first question is how to tell a network error from anything else. The calls use `blockingGet()`, which probably rethrows checked exceptions such as `IOException` wrapped in a `RuntimeException`. Checking `e instanceof IOException` at the top level would therefore miss the common case. I'll add a small static helper, `isNetworkError(Throwable)`, that walks the cause chain and returns true if any link is a `java.io.IOException`. That needs only the standard library and a new `java.io.IOException` import. I'm not pulling in an HTTP exception type from the networking layer. The worker doesn't import one now, and server-side 4xx answers aren't something a retry fixes anyway.

The walk needs a bound. `Throwable.getCause()` returns null for the self-cause case, but a badly built exception could still form a longer cycle. I'll cap the walk at 10 links. That is far deeper than any real wrapping here, and it guarantees the loop ends.

Next is how many times to try and how long to wait. WorkManager already tracks this. `getRunAttemptCount()` is 0 on the first run and grows by one per retry. `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, …)` on the request makes WorkManager double the delay between retries. I'll add `MAX_RUN_ATTEMPTS = 3` and `INITIAL_BACKOFF_SECONDS = 30` as package-visible constants so a test can refer to them. The retry condition is `isNetworkError(e) && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`. On the run with count 0 that is 1 < 3, so it retries. At count 1 it is 2 < 3, so it retries again. At count 2 it is 3 < 3, which is false, so the third run is the last. That makes three runs in total, with waits of roughly 30 and then 60 seconds. Thirty seconds is above WorkManager's minimum backoff, so the value is used as given. The schedule change also needs imports for `androidx.work.BackoffPolicy` and `java.util.concurrent.TimeUnit`.

I considered retrying inside `doWork` itself, by looping around the request with sleeps. That would hold a worker thread for a minute or more. It would also ignore the network constraint between tries, and the retries would not survive the process being killed. Returning `Result.retry()` hands all of that to WorkManager, which already re-checks `NetworkType.CONNECTED` before each run. I also considered switching `schedule` to unique work. The existing cancel-by-tag already gives the wanted effect, because a job waiting out its backoff still carries the tag. A fresh `schedule` call cancels it and enqueues a new first attempt. The comment about keeping a single pending refresh stays true, so `schedule` only gains the backoff line.

For failures that are not network errors, retrying is pointless. A null pointer from missing membership details, or a database error reading the saved ids, will fail the same way every time. Those go straight to the final failure path, as they do now. The difference is that the final path now records `setApiCallSucceeded(false)` for them too, because the task asks for the flag to reflect any final give-up. The null-groups branch is untouched. It already sets the flag to false and returns `Result.failure()`, and a well-formed response with no groups is not something a retry is likely to change.

One caveat in the catch block: `setApiCallSucceeded` itself could probably throw if the storage behind the repository is broken. In that case the exception escapes `doWork`. WorkManager treats an exception thrown from a worker as a failure, so the job still ends as failed rather than crashing the app. `repository` is assigned before the try block, so it is never null inside the catch.

Two examples. Suppose the first run hits a socket timeout, which surfaces as a `RuntimeException` wrapping a `SocketTimeoutException`. Today that returns `Result.failure()`, the job is FAILED, and the flag keeps whatever it was, possibly true from an earlier run. With the new lines, `isNetworkError` finds the `IOException` subclass one link down. `getRunAttemptCount()` is 0, so the job returns `Result.retry()` and runs again about 30 seconds later once connected. If that run gets groups back, the success path is unchanged: `updateGroups`, the time update, `setApiCallSucceeded(true)` and `Result.success()`.

Second, suppose `getMembershipDetails()` returns null and `sign.getMembershipNo()` throws a `NullPointerException` on the first run. Today that is `Result.failure()` with the flag untouched. Now `isNetworkError` returns false, the flag is set to false, and the job still returns `Result.failure()`.

A test should pin down several things. The happy path still finishes SUCCEEDED, as the existing background-jobs test already expects. A wrapped `IOException` yields a retry while the run attempt count is below 2. The same error at attempt count 2 yields failure and sets the flag to false. A non-network exception fails at once and sets the flag to false. `isNetworkError` should also be tested directly with a bare `IOException`, an `IOException` nested two levels deep, and an unrelated `RuntimeException`.

Anyone reading the job state should note one visible change: a run that hits a network error is no longer FAILED straight away. It shows as ENQUEUED while waiting out its backoff, and reaches FAILED only after the last attempt.

@@ -3,12 +3,15 @@
  * network-bound request. doWork reads the saved group ids from the local database and sends them
  * with the membership number, postcode and last stored group time. It then writes the returned
  * groups back through NearbyRewardsRepository, which also records whether the call succeeded.
+ * Network errors are retried with exponential backoff up to MAX_RUN_ATTEMPTS runs in total; once
+ * the worker gives up for good, the repository records the call as failed.
  */
 package com.dormevio.android.dormevio.workers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -23,13 +26,25 @@
 import com.dormevio.android.dormevio.datasource.AADatabase;
 import com.dormevio.android.dormevio.ui.signin.model.SignInDetails;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.membership.MembershipHelper;
 import app.rewards.NearbyRewardsRepository;
 
 public class GroupBenefitService extends Worker {
+
+    /**
+     * Total runs allowed, counting the first, before a network error is treated as final.
+     */
+    static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; WorkManager doubles it for each later retry.
+     */
+    static final long INITIAL_BACKOFF_SECONDS = 30;
 
     /**
      * Created lazily in doWork from the app database when it has not been set.
@@ -39,6 +54,23 @@
     public GroupBenefitService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
 
+    }
+
+    /**
+     * Walks the cause chain, since blockingGet wraps checked exceptions such as IOException in a
+     * RuntimeException before rethrowing them. The walk stops after 10 links to avoid cycles.
+     */
+    static boolean isNetworkError(Throwable error) {
+        Throwable current = error;
+
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+
+        return false;
     }
 
     public static void schedule(Context context) {
@@ -53,6 +85,7 @@
 
         OneTimeWorkRequest locationRequest = new OneTimeWorkRequest.Builder(GroupBenefitService.class)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .addTag(GroupBenefitService.class.getSimpleName())
                 .build();
 
@@ -116,8 +149,14 @@
             }
 
         } catch (Exception e) {
-            // Exceptions fail the job without touching the success flag, so the flag keeps its
-            // previous value.
+            // Network errors are retried with the backoff set in schedule while runs remain.
+            // Any other exception, or a network error on the last allowed run, fails the job and
+            // records the call as failed.
+            if (isNetworkError(e) && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                return Result.retry();
+            }
+
+            repository.setApiCallSucceeded(false);
             return Result.failure();
         }
     }
